The adapter that reads NetworkDriverDocumentField JSON repeats the same delegate adapter lookup for every subtype, and the "text" and "number" string formats each carry an identical copy. The local that holds the chosen adapter is also called adapterType, although it is not a type. This hides the one thing that matters when reading the code, namely which type and format lead to which field class, and it makes adding a format needlessly error-prone. Make that mapping easy to read, with the lookup stated once. Every input must still give the same field, the same Unknown fallback and the same failures as today.

The read method chooses a NetworkDriverDocumentField subtype from the JSON and lets Gson build it. Today the choice and the way Gson is asked are tangled together. Each branch calls gson.getDelegateAdapter with this@DriverDocumentFieldTypeAdapterFactory and a TypeToken for one subtype. That call appears seven times: five times under TYPE_STRING, once for TYPE_BOOLEAN and once for TYPE_INTEGER. The only part that varies between the copies is the class inside TypeToken.get.

The repetition has a real cost, because the first argument is important. Passing this factory is what makes Gson skip it and use the adapter it would otherwise pick. The comment that explains this sits on the FORMAT_TEXT branch only, so someone who copies another branch to add a format may never read it. With a single lookup, the explanation and the argument stay together, and a new branch cannot get the argument wrong.

The FORMAT_TEXT and FORMAT_NUMBER branches are the clearest duplication, since both ask for StringTextField with exactly the same call. Kotlin lets one when branch list several constants, so they can become one branch. I keep a short comment there, because it is surprising that a string with format "number" does not become a numeric field. The existing comment on the integer branch already draws that contrast and remains true.

I put the lookup into a small private generic function, delegateFor, inside the anonymous TypeAdapter. In that position it can use the captured gson directly and still refer to the factory through the labelled this. A function on the factory itself would also work, but it would need gson as an extra parameter at every call. The type parameter is bounded by NetworkDriverDocumentField, so the function accepts only classes that read may legitimately return, and it gives back a TypeAdapter of that same class.

The function returns the adapter and leaves the fromJsonTree call to the branches. I considered going further, with one when that selects a class and a single parse at the end, which would be shorter still. However, the string branch applies the elvis operator to the result of fromJsonTree as well as to a missing adapter, so a delegate that returned null there would also end as Unknown. The boolean and integer branches have no such fallback. A shared parse step would have to pick one of these behaviours for all subtypes, and a refactor should not make that decision silently.

A map from format to class is another option, but it would cover only the string formats, while booleans and integers would still need their own branches. The when expression already reads as a table once the lookups are gone, and it keeps the lookup lazy: only the branch that matches asks Gson for an adapter, which holds before and after.

The local named adapterType needs attention too. It holds a TypeAdapter or null, not a type. Once delegateFor takes a class and returns an adapter, that name would be actively misleading beside it, so I rename it to delegate. The comment with the "color" example mentions the old name and has to follow. The expression after it keeps the same shape, with a safe call to fromJsonTree and Unknown on the right of the elvis operator.

Two inputs show that the results hold. For {"type":"string","format":"number"}, the present code reaches the FORMAT_NUMBER branch, obtains the delegate for StringTextField and parses the tree with it. Under the new code the format matches the shared branch for FORMAT_TEXT and FORMAT_NUMBER, which obtains the delegate for the same class. For {"type":"string","format":"color"}, no format constant matches in either version, so the local is null and the result is Unknown. A string field with no format at all takes that same path, because the safe call on jsonObject.get(FORMAT_FIELD) yields null.

Callers see no difference. The networking module registers the factory with DriverDocumentFieldTypeAdapterFactory(), and a Java caller also constructs it without arguments; the constructor is not involved here. The new function is private to the anonymous object, so nothing outside can come to depend on it. An exception thrown while a delegate is looked up or while it parses still propagates from read, with one more stack frame in the lookup case.

Tests should pin the mapping rather than the helper. A useful set parses one document for each of the five string formats, one boolean and one integer, and checks the class of each result. It should assert in particular that a string with format "number" gives StringTextField while an integer gives NumericTextField, since merging two branches is where a slip would show. Two more cases, an unrecognised format and an absent one, should both expect Unknown.

@@ -43,6 +43,15 @@
                 throw NotImplementedError() // writing is not supported
             }
 
+            // getDelegateAdapter looks past this factory, so the subtype is built by whichever
+            // adapter Gson would otherwise use, not by this code again.
+            private fun <F : NetworkDriverDocumentField> delegateFor(
+                fieldClass: Class<F>
+            ): TypeAdapter<F> = gson.getDelegateAdapter(
+                this@DriverDocumentFieldTypeAdapterFactory,
+                TypeToken.get(fieldClass)
+            )
+
             override fun read(reader: JsonReader): NetworkDriverDocumentField {
                 // The object is read in full before any key is checked; a value that is not an
                 // object makes asJsonObject throw.
@@ -53,48 +62,31 @@
                     TYPE_STRING -> {
                         // If format is missing, the safe call gives null and the field becomes
                         // Unknown.
-                        val adapterType = when (jsonObject.get(FORMAT_FIELD)?.asString) {
-                            // getDelegateAdapter looks past this factory, so the subtype is built
-                            // by whichever adapter Gson would otherwise use, not by this code
-                            // again.
-                            FORMAT_TEXT -> gson.getDelegateAdapter(
-                                this@DriverDocumentFieldTypeAdapterFactory,
-                                TypeToken.get(NetworkDriverDocumentField.StringTextField::class.java)
-                            )
+                        val delegate = when (jsonObject.get(FORMAT_FIELD)?.asString) {
                             // The "number" format maps to the same string text subtype as "text".
-                            FORMAT_NUMBER -> gson.getDelegateAdapter(
-                                this@DriverDocumentFieldTypeAdapterFactory,
-                                TypeToken.get(NetworkDriverDocumentField.StringTextField::class.java)
-                            )
-                            FORMAT_DATE -> gson.getDelegateAdapter(
-                                this@DriverDocumentFieldTypeAdapterFactory,
-                                TypeToken.get(NetworkDriverDocumentField.DateField::class.java)
-                            )
-                            FORMAT_FILE -> gson.getDelegateAdapter(
-                                this@DriverDocumentFieldTypeAdapterFactory,
-                                TypeToken.get(NetworkDriverDocumentField.FileField::class.java)
-                            )
-                            FORMAT_SELECT -> gson.getDelegateAdapter(
-                                this@DriverDocumentFieldTypeAdapterFactory,
-                                TypeToken.get(NetworkDriverDocumentField.SelectField::class.java)
-                            )
+                            FORMAT_TEXT, FORMAT_NUMBER ->
+                                delegateFor(NetworkDriverDocumentField.StringTextField::class.java)
+                            FORMAT_DATE ->
+                                delegateFor(NetworkDriverDocumentField.DateField::class.java)
+                            FORMAT_FILE ->
+                                delegateFor(NetworkDriverDocumentField.FileField::class.java)
+                            FORMAT_SELECT ->
+                                delegateFor(NetworkDriverDocumentField.SelectField::class.java)
                             else -> null
                         }
                         // Example: {"type":"string","format":"color"} matches no branch, so
-                        // adapterType is null and the result is Unknown.
-                        adapterType?.fromJsonTree(jsonObject) ?: NetworkDriverDocumentField.Unknown
+                        // delegate is null and the result is Unknown.
+                        delegate?.fromJsonTree(jsonObject) ?: NetworkDriverDocumentField.Unknown
                     }
 
                     // Booleans become checkbox fields, and any format value is ignored.
-                    TYPE_BOOLEAN -> gson.getDelegateAdapter(
-                        this@DriverDocumentFieldTypeAdapterFactory,
-                        TypeToken.get(NetworkDriverDocumentField.CheckboxField::class.java)
-                    ).fromJsonTree(jsonObject)
+                    TYPE_BOOLEAN ->
+                        delegateFor(NetworkDriverDocumentField.CheckboxField::class.java)
+                            .fromJsonTree(jsonObject)
                     // Integers become numeric text fields, unlike strings with format "number".
-                    TYPE_INTEGER -> gson.getDelegateAdapter(
-                        this@DriverDocumentFieldTypeAdapterFactory,
-                        TypeToken.get(NetworkDriverDocumentField.NumericTextField::class.java)
-                    ).fromJsonTree(jsonObject)
+                    TYPE_INTEGER ->
+                        delegateFor(NetworkDriverDocumentField.NumericTextField::class.java)
+                            .fromJsonTree(jsonObject)
 
                     else -> NetworkDriverDocumentField.Unknown
                 }
